The rhyme e-book tests cover downloading, the next button, reopening and the sleep timer, but nothing checks the play button's ordinary pause-and-resume. Today it is only pressed once, to restart playback after the sleep timer paused it. So a play button that restarted the chapter from the beginning, or lost its place while paused, would still pass every test. We want a case showing that the button pauses the current chapter, that a paused chapter does not move on, and that pressing it again resumes the same chapter from where it stopped.

The existing tests learn what the screen is doing from the activity's private mediaPlayer field. They read it by reflection inside playing(), which only answers whether the player is playing. That is enough for the download, next-chapter and sleep-timer cases. It says nothing about where in the chapter the player is. The one use of playButton comes after the timed pause in theSleepTimerPausesOnceAndEndOfChapterStops. There the test waits for playing(book) to become true again and checks nothing about position.

That leaves a real hole in the screen's most basic control. A listener that paused the chapter but resumed it with a fresh start would pass. So would one that reset the data source and replayed from zero, as long as playing(book) ended up true. The chapter title would still read "1.小星星", so chapter(book) would not catch it either. Pausing and resuming is what a child using the player does most, so it deserves its own case.

I want the playback position beside the playing flag. Rather than copy the reflection call a second time, I plan to pull the field lookup into a small player(book) helper and keep the comment about why reflection is needed there. playing(book) and a new position(book) then both go through it. position(book) returns getCurrentPosition() of the same MediaPlayer, a plain framework call that the shadow player already supports.

The new test first calls contentsPlaying(), so the first chapter is downloaded and playing. It then moves the looper clock 10 seconds so that there is a position worth keeping. ShadowMediaPlayer works out its position from that clock, so about 10,000 ms is expected. The exact figure is not pinned down, because the waitFor rounds also add 20 ms slices. Pressing playButton while the chapter plays probably pauses it. The sleep-timer test shows that the same button starts a paused chapter, so the button very likely toggles. The test waits for !playing(book) and records the position. It asserts that the position is above zero, so we know the chapter really ran.

Next the looper moves 5 more seconds while paused, and the position must equal the recorded value exactly. This is the check that catches a player which was paused in name only, or one whose timer keeps advancing. After a second press, waitFor(() -> playing(book)) must succeed. The position must then be at least the paused value, not strictly equal, since waitFor may give the looper a few 20 ms slices after playback resumes. The title must still be "1.小星星", so the button did not move to another chapter.

Take a pause after roughly 10 seconds, giving a recorded position near 10,000. Under the present tests, a play button that restarts from zero reports a position near 0 after the second press. Nothing looks at that, so everything passes. Under the new case, 0 >= 10,000 fails and points straight at the resume logic. A correct toggle keeps 10,000 through the paused 5 seconds and resumes from there, so the new asserts pass. The test also stays well inside the 60-second media info that registerAudio gives r1.mp3, so the chapter's completion cannot fire while it runs.

Edge cases I am steering around: I do not use the sleep timer here, so no dialog state leaks into this case. I also do not delete any file, so the download path is the one contentsPlaying already exercises. The new test sets the book field through contentsPlaying, like the other two that use it, so that field's comment stays true. The class comment at the top lists what the tests cover and says only that the playing state comes from mediaPlayer. Both parts become incomplete, so I will extend it to mention the position and the pause-and-resume case.

No existing assertion changes. playing(book) returns exactly what it did, just through the shared helper. The new case is added alongside the others without touching them.

@@ -2,9 +2,10 @@
  * Exercises the rhyme e-book player screen against a local AppServer. The fake media player is
  * told in advance about the two chapter files the screen saves to local storage. Each test opens
  * EBookActivity with a title and a directory extra, waits until the contents list has an adapter,
- * then taps chapters; whether it is playing is read from the activity's private mediaPlayer field.
- * The tests cover downloading then playing, the next button, resuming on reopen, the two
- * sleep-timer choices, and picking a chapter while another plays.
+ * then taps chapters; whether it is playing, and how far into the chapter, is read from the
+ * activity's private mediaPlayer field. The tests cover downloading then playing, the next button,
+ * pausing and resuming with the play button, resuming on reopen, the two sleep-timer choices, and
+ * picking a chapter while another plays.
  */
 package com.mibevel.PrimaryClassPhone.tool.ebook;
 
@@ -93,10 +94,17 @@
                 new Intent().putExtra("title", "儿歌诗词").putExtra("mulu", "rhyme")).setup();
     }
 
+    private static MediaPlayer player(EBookActivity book) {
+        // Reflection is needed because the player is a private field of the activity.
+        return ReflectionHelpers.getField(book, "mediaPlayer");
+    }
+
     private static boolean playing(EBookActivity book) {
-        // Reflection is needed because the player is a private field of the activity.
-        MediaPlayer player = ReflectionHelpers.getField(book, "mediaPlayer");
-        return player.isPlaying();
+        return player(book).isPlaying();
+    }
+
+    private static int position(EBookActivity book) {
+        return player(book).getCurrentPosition();
     }
 
     private static String chapter(EBookActivity book) {
@@ -187,6 +195,28 @@
         assertEquals("2.两只老虎", chapter(book));
     }
 
+    @Test
+    public void thePlayButtonPausesAndResumesWhereItStopped() throws Exception {
+        contentsPlaying();
+        // Lets the chapter run on the looper clock so there is a position to keep.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        book.findViewById(R.id.playButton).performClick();
+        waitFor(() -> !playing(book));
+        int pausedAt = position(book);
+        assertTrue(pausedAt > 0);
+
+        // While paused the chapter does not move on.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(pausedAt, position(book));
+
+        // Played again, the same chapter goes on from where it stopped rather than from the start;
+        // waitFor may give the looper a few slices, so the position can only have grown.
+        book.findViewById(R.id.playButton).performClick();
+        waitFor(() -> playing(book));
+        assertTrue(position(book) >= pausedAt);
+        assertEquals("1.小星星", chapter(book));
+    }
+
     /**
      * Set by contentsPlaying and read by the tests that call it.
      */
